The route screen can get stuck behind its loading dialog. If the location service reports no fix at all, nothing starts a route search, so the dialog never closes and no route appears. The same happens when the search request is refused up front, or when the caller passes a route type other than transit, driving or walking. Separately, the location client keeps running, and each later periodic fix starts the search again, which resets the map the user is looking at. Each opening of the screen should make one search attempt and then always close the dialog, telling the user when no route is found.

The screen shows a loading dialog in initData, starts the location client and then waits. Nothing closes that dialog except closeDialog, and closeDialog is only called from the MKSearchListener callbacks. So the dialog ends only if a location result turns into a search request and the search engine answers it through the listener. Several paths break that chain.

The first is in MyLocationListenner. When location is null, it only logs "未定位成功". No message reaches the handler, so MESSAGE_LOAD_ROUTE never runs, no search starts and the dialog stays up for good. The failure path already exists. MESSAGE_LOCATION_FAILD falls through into MESSAGE_LOAD_ROUTE, which is meant to search with whatever coordinates are known ("定位失败后仍按已有坐标搜索路线"). A null location is the plainest failure, so it should go down that path too. Sending MESSAGE_LOCATION_FAILD from the null branch does that without copying the search code.

The second is in the search switch. The three search calls return an int that the handler ignores. When the engine refuses a request, for example because of an unusable city or point, I expect it to return a negative value and never call the listener. The dialog then hangs again. The switch also has no branch for a routeType other than 0, 1 or 2, and the comment in initData says openly that the dialog stays up in that case. I will keep the call's result in a local that starts at -1. If it is still negative after the switch, the handler closes the dialog and shows the same "抱歉，未找到结果" toast the listener uses for failed results. That one check covers both the refused request and the unknown type, and the user gets the same message they would get for an empty answer.

The third is repetition. The scan span is 1000000 ms, and the location client is never stopped until onDestroy. So about 16.7 minutes later another fix arrives, sends MESSAGE_LOCATION_SUCCESS, and the search runs again. That clears the overlays and zooms and re-centres the map, even while the user is reading the step list. The first fix has also already filled startCity, so the repeated search only repeats work. I want the first location result, success or failure, to be the only one that starts a search. A boolean field set in the handler does this, and the client is stopped at the same point. I put the check in the handler, at the top of handleMessage, rather than in the listener. The handler runs on the main thread, where the flag is read and written without any question of which thread the location SDK uses for its callbacks. A check in the listener alone would probably be enough in practice, but the handler is the place that actually starts the search. MESSAGE_LOAD_ROUTE itself is not guarded, because only the success path sends it, and only once, after passing the check.

Another option was a timeout that closes the dialog if no callback arrives. That hides the cause. It would also close the dialog in the middle of a slow but valid search. Fixing each path that cannot reach a callback is more exact.

Two comments become false. The initData comment says an unknown type leaves the dialog up, and the one before showDialog says only a search callback closes it. Both need updating.

Some examples. Suppose the intent carries no startCity and no coordinates, and the location comes back null. Today nothing happens after the log line, and the dialog stays. With the change, MESSAGE_LOCATION_FAILD sets startCity to "", hides the list button and searches from (0, 0). That search either comes back with an error, which the listener already closes (with a toast unless the error is 4), or is refused with a negative result, which the handler now closes and toasts. Now take type 3. Today the dialog never closes. With the change, result stays -1, so the dialog closes and the not-found toast appears. A second fix about 16.7 minutes later now returns at the flag check and leaves the shown route alone.

A test should cover these cases. A null location must still lead to exactly one search call. An unknown type and a search call that returns a negative value must both end with the dialog dismissed. Two SUCCESS messages in a row must start only one search, and the location client must be stopped after the first.

@@ -91,6 +91,9 @@
 	private static final int MESSAGE_LOCATION_FAILD = 4098;
 	private static final int MESSAGE_LOAD_ROUTE = 4099;
 
+	// Set once the first location result has been turned into a route search.
+	private boolean locationHandled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -269,7 +272,7 @@
 			ULog.d("TAG", " --- endCity = " + endCity);
 			ULog.d("TAG", " --- startCity = " + startCity);
 			// 0 is transit, 1 driving, 2 walking; any other value starts no search, and the
-			// loading dialog stays up.
+			// loading dialog is closed with the not-found message.
 			routeType = intent.getIntExtra("type", 0);
 
 			// Coordinates arrive as degrees times 1E6, like GeoPoint. A missing extra becomes 0
@@ -288,7 +291,8 @@
 		locationClient.setAK(GlobalVar.myKey);
 		locationClient.registerLocationListener(new MyLocationListenner());
 		setLocationOption();
-		// The dialog stays up until a search callback closes it.
+		// The dialog stays up until a search callback closes it, or until a search request is
+		// refused or cannot be made.
 		showDialog();
 		locationClient.start();
 		// A one-off request gives a fix right away instead of waiting for the long scan interval.
@@ -467,6 +471,10 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null) {
 				ULog.d("locdebug", "未定位成功");
+				// Without a fix the search still runs with the coordinates already known, or the
+				// loading dialog would never close.
+				Message msg = Message.obtain(handler, MESSAGE_LOCATION_FAILD);
+				handler.sendMessage(msg);
 			} else {
 				// Converts degrees to the E6 integers GeoPoint expects, truncating: 39.9152347
 				// becomes 39915234.
@@ -512,6 +520,15 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MESSAGE_LOCATION_SUCCESS || msg.what == MESSAGE_LOCATION_FAILD) {
+				// Only the first location result starts a search; a later periodic fix would
+				// search again and replace the route being viewed.
+				if (locationHandled) {
+					return;
+				}
+				locationHandled = true;
+				locationClient.stop();
+			}
 			switch (msg.what) {
 			case MESSAGE_LOCATION_SUCCESS:
 				// Starts the search through a separate message so it shares the search code with
@@ -535,10 +552,11 @@
 				stNode.pt = startGP;
 				MKPlanNode endNode = new MKPlanNode();
 				endNode.pt = endGP;
+				int result = -1;
 				switch (routeType) {
 				case 0:
 					// Transit search takes only the start city; endCity is ignored for this type.
-					mSearch.transitSearch(startCity, stNode, endNode);
+					result = mSearch.transitSearch(startCity, stNode, endNode);
 					break;
 				case 1:
 					ULog.d("TAG", " --- startCity = " + startCity);
@@ -547,11 +565,17 @@
 					ULog.d("TAG", " --- endCity = " + endCity);
 					ULog.d("TAG", " --- endLat = " + endLat);
 					ULog.d("TAG", " --- endLng = " + endLng);
-					mSearch.drivingSearch(startCity, stNode, endCity, endNode);
+					result = mSearch.drivingSearch(startCity, stNode, endCity, endNode);
 					break;
 				case 2:
-					mSearch.walkingSearch(startCity, stNode, endCity, endNode);
+					result = mSearch.walkingSearch(startCity, stNode, endCity, endNode);
 					break;
+				}
+				// A refused request or an unknown type gets no search callback, so nothing else
+				// would close the dialog.
+				if (result < 0) {
+					closeDialog();
+					Toast.makeText(MySearchActivityRoute.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
